The service can stop itself while it still has work waiting. If a client binds and leaves during the wait before the boot scan, or an idle period ends in that time, the service shuts down and the boot scan is lost. A start request meant to keep the service up is likewise forgotten when an idle period ends or the boot scan fires. A client that comes and goes during an idle period also leaves the service open to an early stop. Each reason to stay up should last until it ends itself. A binding client should still take over from a start request.

The decision to stop rests on one condition in onForegroundStopped: the service calls stopSelf when scanActive, isForeground and isBound are all false. The last two each describe one thing. scanActive does not. It is set when the boot scan is scheduled and again when the idle conditions are met, and it also serves a start request that wants the service kept up. One boolean therefore stands for three independent holds, and whoever clears it clears it for everybody.

There are three places that clear it. The branch of updateScanScheduling that releases the wake lock sets it to false, onBind sets it to false, and BootScanRunnable sets it to false after handing over its scan, provided the wake lock is not held. Only the last one looks at another reason before letting go, and even that check covers the idle period alone, not a start request.

The boot scan is the most exposed. Take a boot command that arrives at 20000 ms of uptime. The delay is 60000 minus 20000, so the task is posted 40000 ms ahead and scanActive becomes true. A client binds at 30000 ms, and onBind sets scanActive to false. It leaves at 35000 ms; onUnbind finds no held wake lock and calls onForegroundStopped. If the service is not in the foreground at that moment, all three flags are false and stopSelf runs 25000 ms before the scan is due. The posted task probably goes with the service, since teardown should clear the handler; that is worth confirming there.

The same loss happens without any client. If the screen is off, the device charging and Wi-Fi available during that first minute, updateScanScheduling takes the wake lock. When one of those conditions ends, it releases the lock and clears scanActive, although the boot scan is still waiting. The next call to onForegroundStopped then sees nothing worth staying for.

A third case runs the other way. During an idle period a client binds, which clears scanActive, and then leaves. onUnbind notices the held wake lock and skips the stop, so the service survives that moment. But scanActive is now false while the idle period goes on, and any later call to onForegroundStopped with no client and no foreground state stops the service. The rule that an idle period outlives a client is honoured in onUnbind and forgotten in the method that actually decides.

I want each reason to have its own record, and one place that reads them all. scanActive keeps its name and narrows to the start request. The boot scan gets bootScanPending, true from scheduling until the task has handed its scan to the secondary scanner. The idle period needs no flag at all, because updateScanScheduling already acquires the wake lock when the conditions are met and releases it when they end. Asking whether the lock is held gives the answer directly, and a second boolean beside it would only be one more thing to keep in step.

A smaller repair would be to guard each clearing site, for instance by having onBind and the idle branch leave scanActive alone while a boot scan waits. That needs every site to know every other reason, and it still cannot tell afterwards whether the flag was set for the boot scan or for a start request. BootScanRunnable already shows where that road leads, with its wake lock check inside a task that should only care about its own scan. A counter of holds is another possibility, but repeated screen or power events would have to be matched exactly by releases, and a boolean per reason is idempotent.

With separate records the clearing sites become simple. BootScanRunnable sets bootScanPending to false and needs no condition, since it can no longer take anything from the idle period or the start request. The idle branch only releases the lock. Clearing in the boot task still does not stop the service by itself; as now, that waits for the next onForegroundStopped call, which gives the scan just scheduled its chance to run.

onBind keeps its assignment to false on purpose. The present comment says that a bound client holds the service in place of scanActive, and I read that as the intended handover: something starts the service with a pin, a client binds, and when the client leaves the service may go. Keeping the pin across a binding would leave such a service running with nobody using it. What changes is only that this handover no longer touches the boot scan or the idle period.

onUnbind can then drop its own wake lock test and call onForegroundStopped every time. The outcome for an idle period is the same at that point, because isNeeded answers true while the lock is held, and the rule now also applies to calls that come from elsewhere. The null check on wakeLock moves into isIdlePeriod and has to stay, because the present onUnbind allows for a service that never created the lock.

Going through the first example again, the boot command sets bootScanPending. At 30000 ms onBind sets scanActive to false, which it already is, and at 35000 ms onUnbind reaches onForegroundStopped. There isNeeded returns true because of bootScanPending, so stopSelf is not called. At 60000 ms the task runs, schedules scan type 7 and clears the flag. From then on the service can stop as soon as nothing else holds it.

For a second example, let a start request set scanActive to true, let an idle period begin, and then let the screen come on. Today the release branch turns scanActive to false, and the following onForegroundStopped stops a service that was explicitly asked to stay. With the records apart, the lock is released, scanActive is still true and the service remains. This is a noticeable difference: such a service now stays until a client binds and leaves, where it used to disappear after the next screen or power change. I think that is what the request means.

The stop branch keeps its lock handling. Once isIdlePeriod is part of the condition, the wake lock is normally not held when the branch is entered, so its release there is only a safeguard. The class comment names the three old conditions and would become false, so it has to describe the wider set of reasons. No signature changes, so ScanManagerImpl and NotificationHelper, which both take the service as a constructor argument, are unaffected.

Tests should pin down the orderings, not the flags. Bind and unbind between scheduling and firing the boot scan must leave the service running and let scan type 7 through. An idle period that starts and ends inside that wait must do the same. A bind and unbind during an idle period, followed by onForegroundStopped, must not stop the service until the lock is released. Finally, a start request followed by a bind and an unbind, with nothing else pending and no foreground state, must still stop it, so that the handover is not lost along the way.

@@ -5,8 +5,8 @@
  * telemetry runnables only while the screen is off, the device is charging and Wi-Fi is available,
  * and holds a partial wake lock meanwhile. These runnables share one Handler and compare persisted
  * timestamps before acting. onCreate must run first, since it builds the manager, handler and
- * tasks the other methods use; the service stops itself once scanActive, isForeground and isBound
- * are all false.
+ * tasks the other methods use; the service stops itself once no start request, waiting boot scan,
+ * idle period, foreground state or bound client needs it any more.
  */
 package com.telteno.ufo;
 
@@ -57,9 +57,17 @@
 	private boolean isBound;
 	
 	/*
-	 * While true, the service may not be destroyed by the system.
+	 * Set when a start request (type 1) asks for the service to stay up, and cleared when a
+	 * client binds. Other work that needs the service is tracked apart from this flag, so that
+	 * the end of one reason does not take away another.
 	 */
 	private boolean scanActive = false;
+
+	/*
+	 * True while the boot scan waits for its delay to pass. Stopping the service drops every
+	 * pending post, so the service has to stay up until the scan is handed to the scanner.
+	 */
+	private boolean bootScanPending = false;
 	
 	/**
 	 * Created in onCreate, so it posts to the thread that created the service; all delayed tasks
@@ -275,7 +283,9 @@
 			// service instance, even if several boot or early-mount commands arrive.
 			if (settings.getBoolean("ULSETT_a11") && bootScanTask == null)
 			{
-				scanActive = true;
+				// Keeps the service up during the wait, even if a client binds and leaves or an
+				// idle period ends before the scan is due.
+				bootScanPending = true;
 				// wait one minute after boot before scanning
 				int delay = (int) Math.max(0L, 60000L - SystemClock.elapsedRealtime());
 				// The delay also becomes the interval, and with a null setting key run() treats
@@ -321,7 +331,8 @@
 		
 		if (screenOff && charging && onWifi) {
 			success = true;
-			scanActive = true;
+			// The wake lock taken here also marks the idle period, see isIdlePeriod; as long as it
+			// is held the service does not stop itself.
 			
 			// Wake locks are reference counted by default, so checking isHeld keeps repeated calls
 			// from acquiring more than once.
@@ -333,10 +344,8 @@
 		} else if (wakeLock.isHeld()) {
 			wakeLock.release();
 
-			/*
-			 * Do not pin this service to the active state.
-			 */
-			scanActive = false;
+			// This ends the idle period and nothing else: a start request or a boot scan that is
+			// still waiting keeps the service up on its own.
 		}
 		
 		return success;
@@ -502,12 +511,9 @@
 			scanMan.checkCredentials();
 			// Boot scan type 7 on the secondary scanner, after a credential check.
 			scanMan.secondaryScanner.scheduleScan(7, null, false, false, false);
-			// Idle scan conditions keep the service active while the wake lock is held.
-			if (owner.wakeLock == null || !owner.wakeLock.isHeld()) {
-				// Releasing the pin does not stop the service here; that happens at the next
-				// onForegroundStopped call.
-				owner.scanActive = false;
-			}
+			// The wait is over. Clearing the flag does not stop the service here; that happens at
+			// the next onForegroundStopped call, if nothing else needs the service by then.
+			owner.bootScanPending = false;
 		}
 	}
 
@@ -522,23 +528,21 @@
 		}
 
 		isBound = true;
-		// While a client is bound, isBound keeps the service alive instead of scanActive.
+		// While a client is bound, isBound keeps the service alive instead of scanActive. A
+		// waiting boot scan and an idle period are tracked separately and outlast the client.
 		scanActive = false;
 		return scanManager.asBinder();
 	}
 
 	/*
-	 * Stops the service on unbind unless an idle scan keeps it awake.
+	 * Stops the service on unbind unless something other than the client still needs it.
 	 */
 	@Override
 	public boolean onUnbind(Intent intent)
 	{
 		isBound = false;
-		// While the wake lock is held the idle conditions still hold, so the service stays up
-		// after the client leaves.
-		if (wakeLock == null || !wakeLock.isHeld()) {
-			onForegroundStopped();
-		}
+		// Whether the service stays up after the client leaves is decided in one place.
+		onForegroundStopped();
 		return false; // there are no 'rebind' clients
 	}
 
@@ -671,14 +675,39 @@
 	}
 
 	/*
-	 * Stops the service when it is neither busy, in foreground state nor bound.
+	 * True while the idle conditions hold. updateScanScheduling takes the wake lock when they are
+	 * met and releases it when they end, so the lock itself is the record. The lock does not
+	 * exist until a program has been enabled.
+	 */
+	private boolean isIdlePeriod()
+	{
+		return wakeLock != null && wakeLock.isHeld();
+	}
+
+	/*
+	 * Collects every reason to keep the service running. Each one is set and cleared on its own.
+	 */
+	private boolean isNeeded()
+	{
+		// Requested by a start command and not yet taken over by a client.
+		if (scanActive) return true;
+		// The boot scan is posted but has not been handed to the scanner.
+		if (bootScanPending) return true;
+		// Idle scan and telemetry tasks may still be waiting on the handler.
+		if (isIdlePeriod()) return true;
+
+		return isForeground || isBound;
+	}
+
+	/*
+	 * Stops the service when it is neither busy, waiting for work, in foreground state nor bound.
 	 */
 	@Override
 	protected final void onForegroundStopped()
 	{
-		// Stops only when none of the three keep-alive conditions holds, and releases both locks
+		// Stops only when no reason to stay up is left, and releases any lock that is still held
 		// in that case.
-		if (!scanActive && !isForeground && !isBound) {
+		if (!isNeeded()) {
 			this.stopSelf();
 			
 			if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
